A request carries its headers, but there is no way to ask it for one by name. Whoever needs a single value has to walk the header list, cast each entry and compare names, and can easily forget that header names ignore case. Let a request answer two questions directly: what is the value of a given header, with the last one winning if it repeats and null if it is absent, and what are all its values in order, as a read-only list that may be empty. The text summary must stay exactly as it is.

The only place here that reads individual headers is the loop in toString. It takes an Iterator from the header list, casts it to EnumIterator on every pass, pulls out an Object, casts that to Pair2, and then casts first and second to String. That is a lot of ceremony to get at a name and a value, and it is all locked inside a method whose job is to build text.

Anyone holding a request who wants one header must therefore repeat that sequence. Callers already treat the request as plain data: the disk cache's remove, for example, takes request.url straight off the object to compute its key. Headers are the part where that directness breaks down, because the list has to be searched, and the searching rules are left to each caller.

The rule most easily missed is case. Take a request with two headers, Accept with text/html followed by accept with application/json. Today the walk yields those two pairs and nothing more; a caller comparing with equals against Accept finds only text/html and silently misses the second. With the new lookup, header("ACCEPT") gives application/json, and headerValues("ACCEPT") gives text/html and then application/json.

I want two methods, not one, because a repeated header has no single right answer. header returns the last match, so a value appended later takes precedence over an earlier one, which is the more useful reading for a request that has been built up in steps. headerValues returns everything in list order for callers that need to combine or inspect the values. Both document their choice, so nobody has to guess which of several values comes back.

Absence needs a clear answer too. For the same request, header("Range") returns null and headerValues("Range") returns an empty list, so a loop over the values needs no null check. A null name matches nothing, since equalsIgnoreCase returns false for a null argument, and it lands in the same two results. I use equalsIgnoreCase and not lower-casing because it does not depend on the default locale. The returned list is wrapped as unmodifiable: it is a fresh copy, and letting callers add to it would only suggest that the request changes with it.

The alternative the code suggests is to copy the toString loop into each new method. That would leave three versions of the same casts. The other option is to ask the header list itself for a value by name. It may well offer that, but I would have to check its matching rules and how it treats repeats, whereas size and iterator are already relied on here. So I put the walk into a small private nested class, HeaderCursor, whose advance method moves to the next header and exposes its name and value as strings.

A cursor suits toString better than a method returning a list of pairs. The summary needs its running index to place separators, and it swaps out some values before printing them. With the cursor it keeps its own index and copies cursor.value into a local variable, so replacing that local has no effect on the header itself. The overflow check on index stays between the counter and the separator logic, untouched.

The summary text must not move. For the two Accept headers, the present loop runs with index 0 and then 1, placing a comma and a space only before the second. The new loop calls advance, gets true twice and false the third time, and sees the same names, values and indexes. The size check in front of the loop still keeps the headers section out when there are none.

One detail does change underneath: the cast to EnumIterator goes away, because hasNext and next are both available on Iterator. Whatever the header list returns is already assigned to an Iterator today, so the same object gets the same calls, and the walk no longer insists on one particular iterator class. The lookups do not check the size first, so they start a walk even on an empty list. I expect its iterator simply to report that nothing is left, but that is worth confirming with a test.

There is a difference between the summary and the lookups that deserves to be written down. The class comment says toString hides the values of sensitive headers. The lookups return the real value, because a caller asking for a header by name needs it to do its work. I state that in the comment on header, and I extend the class comment so that the two ways of reading headers appear side by side.

Tests should pin down the repeated header with mixed case for both methods, the absent header giving null and an empty list, a request without any headers, and the returned list refusing additions. For the summary, a request with two ordinary headers and one sensitive header should produce the same string as before, with separators in the same places. A final case should look up that sensitive header and receive its real value, which also shows that building the summary leaves the headers alone.

@@ -2,11 +2,15 @@
  * Immutable HTTP-style request assembled from a Decoder2 builder. The constructor copies url,
  * method, body and tags and builds the headers from the builder's header builder. newBuilder
  * reverses this so the request can be edited and rebuilt. toString gives a readable summary that
- * hides the values of sensitive headers.
+ * hides the values of sensitive headers. header and headerValues look up the real values by header
+ * name, ignoring case.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Request {
     public yd0 cached;
@@ -45,6 +49,33 @@
         return builder;
     }
 
+    /**
+     * Returns the value of the last header with this name, or null if there is none. Case is
+     * ignored in the name. Unlike toString, this does not hide the value of a sensitive header.
+     */
+    public final String header(String name) {
+        String value = null;
+        HeaderCursor cursor = new HeaderCursor(this.headers);
+        while (cursor.advance()) {
+            if (cursor.name.equalsIgnoreCase(name)) {
+                value = cursor.value;
+            }
+        }
+        return value;
+    }
+
+    /** Like header, but returns every matching value in order, as a read-only list. */
+    public final List<String> headerValues(String name) {
+        List<String> values = new ArrayList<>();
+        HeaderCursor cursor = new HeaderCursor(this.headers);
+        while (cursor.advance()) {
+            if (cursor.name.equalsIgnoreCase(name)) {
+                values.add(cursor.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(32);
@@ -56,13 +87,8 @@
         if (headers.size() != 0) {
             sb.append(", headers=[");
             int index = 0;
-            Iterator it = headers.iterator();
-            while (true) {
-                EnumIterator headerIterator = (EnumIterator) it;
-                if (!headerIterator.hasNext()) {
-                    break;
-                }
-                Object next = headerIterator.next();
+            HeaderCursor cursor = new HeaderCursor(headers);
+            while (cursor.advance()) {
                 int nextIndex = index + 1;
                 // Guards against the running counter wrapping negative before it is used to place
                 // separators.
@@ -70,9 +96,8 @@
                     ar6.G0();
                     throw null;
                 }
-                Pair2 pair = (Pair2) next;
-                String name = (String) pair.first;
-                String value = (String) pair.second;
+                String name = cursor.name;
+                String value = cursor.value;
                 if (index > 0) {
                     sb.append(", ");
                 }
@@ -97,4 +122,25 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /** Walks a header list in order. name and value are set once advance has returned true. */
+    private static final class HeaderCursor {
+        private final Iterator entries;
+        String name;
+        String value;
+
+        HeaderCursor(b42 headers) {
+            this.entries = headers.iterator();
+        }
+
+        boolean advance() {
+            if (!this.entries.hasNext()) {
+                return false;
+            }
+            Pair2 pair = (Pair2) this.entries.next();
+            this.name = (String) pair.first;
+            this.value = (String) pair.second;
+            return true;
+        }
+    }
 }
